The splash screen's reveal animation does not play properly. Before Lollipop, the reveal's centre and radius are worked out in onCreate, before the image has been laid out, so it runs from a point of size zero. On Lollipop and later, the jump to Login or DashBoard fires at 1500 ms, while the reveal runs for 4000 ms. The splash is therefore cut off partway through its own animation.

The reveal should start only once the views have a real size, on every API level. The splash should leave only after the intro delay has passed and the reveal has ended. On Lollipop and later this makes the splash last until the end of the reveal.

Today the timer is the only thing that decides when the splash leaves. In the pre-Lollipop branch, onCreate posts the activity itself with APP_INTRO_DELAY. It then reads getLeft, getRight, getTop, getBottom, getWidth and getHeight of splashImage and starts the io.codetail reveal straight away. In the Lollipop branch it posts with APP_INTRO_DELAY - 500, hides revealLayout, and starts the platform reveal from the first global layout. run() starts DashBoard when userToken is non-null and Login otherwise, then calls finish().

There are two defects, and both come from the reveal and the timer being unaware of each other. In onCreate, no layout pass has happened yet, so every coordinate splashImage reports is 0. Take an image that will end up 200 by 300. The present lines compute cx = 0, cy = 0, dx = max(0, 0 - 0) = 0 and dy = 0, so finalRadius is 0. The backport animates from radius 0 to radius 0 for 1100 ms. That is probably no visible reveal at all: the image is clipped for the duration and then simply appears.

On Lollipop the geometry is computed correctly because it waits for layout. On a 1080 by 1920 layout the radius is max(1080, 1920) = 1920 over 4000 ms. But the handler fires at 1500 ms, and the existing comment already admits that navigation can come before the reveal finishes. The user sees well under half of an animation that was deliberately made long.

The fix I want is a gate. The splash leaves only when two conditions are both true: the intro delay has elapsed, and the reveal has ended. I keep the two posting calls exactly as they are, so the minimum time on screen stays 2000 ms before Lollipop and 1500 ms from Lollipop on. run() now records that the intro has elapsed, and navigates only if the reveal is also finished. An AnimatorListenerAdapter on the reveal sets the second flag in onAnimationEnd and calls run() again if the intro has already elapsed. Whichever event comes second does the navigation.

Before Lollipop the 1100 ms reveal normally ends well inside the 2000 ms delay, so the timer still navigates at 2000 ms as before. On Lollipop the 1500 ms timer now only records the intro and returns. The 1920 radius reveal then plays to completion, and navigation happens when it ends, roughly 4000 ms after the first layout. That longer splash on Lollipop and later is the visible change the task asks for.

I considered two alternatives and rejected them. Shortening the platform reveal to fit inside 1500 ms would change how the animation looks. Raising the timer to 4000 ms would not track the real reveal, because the reveal only starts after the first layout, which has no fixed moment.

For the pre-Lollipop geometry I move the reveal into a global layout listener on splashImage, mirroring what the Lollipop branch already does for revealLayout. I also compute the centre in the image's own coordinates, as width / 2 and height / 2. The existing dx and dy formulas already assume this, since they subtract cx from getWidth(), and the old comment's example of a 200-wide image with cx 100 only holds when the left edge counts as 0. With layout done, the 200 by 300 image gives cx 100, cy 150, dx 100 and dy 150. The radius is then hypot(100, 150), about 180.3, which reaches every corner.

Removing the listener needs care. This branch runs on versions where removeOnGlobalLayoutListener may not exist, so I use the same split the Lollipop listener already uses: removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. Unlike the Lollipop listener's JELLY_BEAN branch, this one must not return early, because below Lollipop the reveal has to start after the removal.

Both branches register their end listener and remember the animator through one small shared helper, so the gate logic exists once. A separate helper holds the backport reveal, which keeps the nested listener short. The two listeners stay separate because they watch different views and start different animators. Merging them would mean reindenting the whole Lollipop block for no behavioural gain.

There are several edge cases. If a view tree observer is not alive, no reveal will ever start, and run() would wait forever. In that case I mark the reveal as finished straight away. In the Lollipop branch I also make revealLayout visible, since it was hidden just before. I chose to make it visible for that case, rather than keep the current behaviour, because today an observer that is not alive would leave the layout invisible for good.

Destruction matters more now. onDestroy already removes the pending callback, and it now also cancels the running reveal. A cancelled Animator still calls onAnimationEnd, which would call run() from a destroyed activity. So onDestroy sets a leaving flag before cancelling, and run() returns early when that flag is set. The same flag also stops a second navigation if run() were ever reached twice after leaving. This covers recreation on rotation, where the old instance is destroyed while its reveal may still be running. The new instance starts with fresh flags.

Outside callers only build the activity through Robolectric's setup(), and one of them takes the activity. That keeps compiling and still yields a MainActivity. Any test that advances the clock by the intro delay alone and then expects Login probably has to be checked, because on Lollipop and later navigation now also waits for the reveal's end. The tests I would want pin down the following. Calling run() before the reveal has ended starts nothing. Ending the reveal after the intro starts Login without a token and DashBoard with one. Destroying the activity mid-reveal starts nothing.

Finally, the header comment, the APP_INTRO_DELAY comment, the 1500 ms comment in the Lollipop branch and the javadoc on run() all describe the old timer-only behaviour. I rewrite each of them to describe the gate.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that reads the saved login token once in onCreate. After a short delay it runs
- * itself through a Handler to open DashBoard when a token exists or Login otherwise, then
- * finishes. Before Lollipop it plays a backported circular reveal on the image right away. On
- * Lollipop and later it hides the root layout until its first layout pass, then reveals it with
- * the platform animation. onDestroy removes the pending run so a destroyed splash never navigates.
+ * Splash screen that reads the saved login token once in onCreate. It opens DashBoard when a
+ * token exists or Login otherwise, then finishes, but only once both the intro delay has passed
+ * through a Handler and the circular reveal has played to its end. Before Lollipop the image gets
+ * a backported circular reveal after its first layout. On Lollipop and later the root layout is
+ * hidden until its first layout pass, then revealed with the platform animation. onDestroy
+ * removes the pending run and cancels the reveal so a destroyed splash never navigates.
  */
 package com.misalix.ezytm.money;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -29,6 +31,11 @@
     SharedPreferences prefs;
     String userToken;
     Handler mainHandler;
+    Animator revealAnimator;
+    // run() leaves the splash only when both are true.
+    boolean introElapsed;
+    boolean revealFinished;
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         userToken = prefs.getString("user_token", null);
 
-        // Milliseconds before run() navigates; Lollipop and later use 500 less.
+        // Minimum milliseconds before run() navigates; Lollipop and later use 500 less.
         final int APP_INTRO_DELAY = 2000;
 
         splashImage = (ImageView) findViewById(R.id.amb);
@@ -51,23 +58,32 @@
         // backport.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mainHandler.postDelayed(this, APP_INTRO_DELAY);
-            int cx = (splashImage.getLeft() + splashImage.getRight()) / 2;
-            int cy = (splashImage.getTop() + splashImage.getBottom()) / 2;
-            // The radius reaches from the centre to the farthest corner; a 200-wide image has cx
-            // 100, so dx is max(100, 100) = 100.
-            int dx = Math.max(cx, splashImage.getWidth() - cx);
-            int dy = Math.max(cy, splashImage.getHeight() - cy);
-            float finalRadius = (float) Math.hypot(dx, dy);
-            Animator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(splashImage, cx, cy, 0, finalRadius);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(1100);
-            anim.start();
+            // The image has no size in onCreate, so the reveal waits for its first global layout.
+            ViewTreeObserver imageObserver = splashImage.getViewTreeObserver();
+            if (imageObserver.isAlive()) {
+                imageObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removing the listener keeps later layout passes from restarting the
+                        // reveal.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            splashImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            splashImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        revealSplashImage();
+                    }
+                });
+            } else {
+                // Nothing will start the reveal, so run() must not wait for it.
+                revealFinished = true;
+            }
         }
 
         // Runs again on recreation such as rotation; the destroyed splash's navigation is removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The jump fires at 1500 ms, while the reveal below runs 4000 ms, so navigation can
-            // come before it finishes.
+            // The timer fires at 1500 ms, while the reveal below runs 4000 ms; run() then waits
+            // for the reveal to end before navigating.
             mainHandler.postDelayed(this, APP_INTRO_DELAY - 500);
 
             // Kept invisible so nothing flashes before the reveal starts; the listener makes it
@@ -94,6 +110,7 @@
                             anim.setDuration(4000);
                             // make the view visible and start the animation
                             revealLayout.setVisibility(View.VISIBLE);
+                            watchReveal(anim);
                             anim.start();
                         }
                         // Removing the listener keeps later layout passes from restarting the
@@ -102,21 +119,69 @@
                     }
 
                 });
+            } else {
+                // Nothing will start the reveal, so show the layout and let run() go ahead.
+                revealLayout.setVisibility(View.VISIBLE);
+                revealFinished = true;
             }
         }
+    }
+
+    /**
+     * Plays the backported circular reveal on the image once its first layout has given it a
+     * size. The centre is in the image's own coordinates, so a 200-wide image has cx 100 and dx is
+     * max(100, 100) = 100; the radius reaches from the centre to the farthest corner.
+     */
+    void revealSplashImage() {
+        int cx = splashImage.getWidth() / 2;
+        int cy = splashImage.getHeight() / 2;
+        int dx = Math.max(cx, splashImage.getWidth() - cx);
+        int dy = Math.max(cy, splashImage.getHeight() - cy);
+        float finalRadius = (float) Math.hypot(dx, dy);
+        Animator anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(splashImage, cx, cy, 0, finalRadius);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(1100);
+        watchReveal(anim);
+        anim.start();
+    }
+
+    /**
+     * Keeps the reveal so onDestroy can cancel it, and lets run() go ahead once it has ended.
+     */
+    void watchReveal(Animator anim) {
+        revealAnimator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealFinished = true;
+                if (introElapsed) {
+                    run();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, because a cancelled reveal still reports its end.
+        leaving = true;
         mainHandler.removeCallbacks(this);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
     }
 
     /**
-     * Called by the Handler after the delay. finish() drops the splash so back does not return to
-     * it.
+     * Called by the Handler after the delay and again when the reveal ends; it navigates only once
+     * both have happened. finish() drops the splash so back does not return to it.
      */
     public void run() {
+        introElapsed = true;
+        if (leaving || !revealFinished) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         if (userToken != null) {
             intent = new Intent(getApplicationContext(), DashBoard.class);
